A toolbar or menu built on ControlsGroupCommand has no way to learn that the command has become enabled, disabled, checked or unchecked. It has to keep asking, and each question goes to the remote object. Let interested code register to be told when either state differs from what was last seen. The check should happen after the command is created and after it is clicked, and also whenever the host asks for one. A failed check must not make a successful create or click look failed. With nobody registered, creating and clicking should behave exactly as today.

The command's enabled state belongs to the remote side. The comment on isEnabled says so plainly: the remote object decides, and each call goes to the proxy. That is the right way to answer a direct question, but it leaves a user interface with only one tool, which is asking again. Nothing in the wrapper tells a button that the answer has changed.

The two moments when the answer is most likely to change already pass through this class. onCreate hands the hook to the remote command, which probably decides whether there is anything to act on, and onClick performs the action. Both forward a single call to commandProxy and return. The wrapper therefore knows exactly when a fresh look is worthwhile, and today it does nothing with that knowledge.

Take a command that answers true for enabled before a click and false after it. Under the present lines onClick forwards the click and returns, and a button that read true earlier goes on showing true until something asks again. Under the new lines, with a listener registered and both states already seen, onClick forwards the click, reads the states, and delivers an event for "enabled" with old value true and new value false. If checked is false both times, no event for it goes out.

The first check is a slightly different case. Before it there is no earlier value, so I keep the last seen values as Boolean references that start at null rather than as primitives starting at false. If the remote command reports enabled true and checked false after onCreate, the listener gets null to true and null to false. With a primitive default, the false for checked would be taken as no change, and a fresh button would never hear it.

For delivery I use PropertyChangeSupport from the standard library rather than a listener interface of my own. The two states are already bean properties by virtue of isEnabled and isChecked, so the names "enabled" and "checked" follow naturally. It also drops an event when the old and new values are equal and not null, which is precisely the comparison I want and means I need not write it. I expose the two names as constants so that listeners need not repeat the strings.

A background timer that polls the proxy would be another route. I reject it because it puts remote calls on a thread the caller did not choose, and it would need a lifetime to manage next to release. Checking on the caller's own thread, at moments the caller already triggers, costs two reads and brings no new thread. Events arrive on whichever thread called onCreate, onClick or the explicit check.

Those two moments do not cover everything. The user may change a selection elsewhere, and the wrapper cannot observe that. So the check itself is public as refreshState, and a host that knows about such a change can call it. This method throws like its neighbours, because there the check is the whole purpose of the call and the caller deserves to know that it failed.

Inside onCreate and onClick the failure has to be treated differently. By the time the states are read, the remote call has returned normally. If a failed read escaped from onClick, the caller would take it that the click had failed and might click again, repeating an action that already happened. So the automatic path catches both AutomationException and IOException from the check and leaves the last seen values alone. The next check compares against them and still reports the difference.

That last promise depends on the order within refreshState. Both values are read before anything is stored, so if isEnabled answers and isChecked then throws, neither remembered value moves. Storing the first one early would let the enabled change slip away unreported: it would be remembered as seen although no listener had heard of it. Both values are also stored before any event goes out, so a listener that triggers another check compares against current values rather than stale ones.

A listener that calls back into the command while handling an event can still see the outer "checked" event after the inner one. I accept that, since the usual listener only sets a button's state, and guarding against it would need a queue. An unchecked exception thrown by a listener also passes out of onClick or onCreate. Swallowing that would hide a fault in the host's own code, and it is not a failure of the check.

Existing callers must not pay for this. The automatic path first looks at whether any listener is registered and returns at once if none is, so without a listener onCreate and onClick make the same single remote call as they do now. I count getPropertyChangeListeners rather than asking hasListeners about a null name, because the array covers listeners registered through a PropertyChangeListenerProxy for one property as well.

Someone who registers late needs a word of warning in the comment. The remembered values belong to the wrapper and not to each listener, so a second listener gets no replay of what the first has already heard. It should read isEnabled and isChecked for itself when it registers. Replaying on registration would mean a remote call, and hence a checked exception, from a method that ordinary bean code expects to be free of both.

The remembered values also touch an existing comment. The one on isEnabled says that no value is cached, and a reader who finds lastEnabled could well doubt it. isEnabled goes on asking the proxy, and the remembered value serves only for comparison, so I reword the comment to say both. The listener support is transient for the same reason as the proxy field beside it: it belongs to the live connection and should not be written out with the object.

A test should use a stand-in command whose states can be set. It should pin down the null old values on the first check, a single "enabled" event from true to false across a click, and silence when nothing changes. It should make the checked read fail after a click and confirm that onClick returns normally and that the next successful check still reports the change. Finally, it should confirm that without a listener a click causes no state reads.

@@ -5,7 +5,9 @@
  * constructor. The property getters return the proxy's values unchanged. onCreate passes the
  * caller's hook object straight through, and onClick triggers the remote command. Typed calls
  * rethrow AutomationException with a stack trace refreshed at the wrapper, and release gives the
- * proxy to Cleaner.
+ * proxy to Cleaner. Listeners can be told when the enabled or checked state differs from the value
+ * last seen. The states are checked after onCreate and onClick while a listener is registered, and
+ * whenever refreshState is called.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -16,6 +18,8 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -27,6 +31,25 @@
    * omits it.
    */
   private transient ICommandProxy commandProxy = null;
+
+  /**
+   * Property names carried by the events sent to state listeners.
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+  public static final String CHECKED_PROPERTY = "checked";
+
+  /**
+   * Listeners for the two states. Transient like the proxy, since they belong to the live command.
+   */
+  private transient PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+
+  /**
+   * States seen by the last successful check, or null before the first one. They serve only for
+   * comparison and are never handed out as the current state.
+   */
+  private transient Boolean lastEnabled = null;
+  private transient Boolean lastChecked = null;
+
   // CLSID
   private static final String clsid = "3cf046a5-407a-407c-8cf9-3b9f04b224d4";
 
@@ -132,6 +155,69 @@
     this.commandProxy = new ICommandProxy(obj);
   }
 
+  /**
+   * Registers listener for changes of the enabled and checked states. Values that were already
+   * reported are not repeated for a new listener, so it should read isEnabled and isChecked itself
+   * if it needs them at once.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reads both states from the remote command and tells the listeners which of them differ from
+   * the last check. The first check reports both, with null as the old value. Call this when
+   * something outside the command, such as a selection, may have changed its state.
+   */
+  public void refreshState()
+    throws IOException,AutomationException
+  {
+    // Both reads come first, so a failure in either leaves the last seen values untouched.
+    Boolean enabled = Boolean.valueOf(isEnabled());
+    Boolean checked = Boolean.valueOf(isChecked());
+    Boolean previousEnabled = this.lastEnabled;
+    Boolean previousChecked = this.lastChecked;
+
+    // Both are stored before any event goes out, in case a listener starts another check.
+    this.lastEnabled = enabled;
+    this.lastChecked = checked;
+
+    // Equal values produce no event.
+    this.stateListeners.firePropertyChange(ENABLED_PROPERTY, previousEnabled, enabled);
+    this.stateListeners.firePropertyChange(CHECKED_PROPERTY, previousChecked, checked);
+  }
+
+  /**
+   * Checks the states after a remote call that has already succeeded. Without listeners nothing is
+   * read.
+   */
+  private void refreshForListeners()
+  {
+    if (this.stateListeners.getPropertyChangeListeners().length == 0)
+    {
+      return;
+    }
+    try
+    {
+      refreshState();
+    }
+    catch (AutomationException e)
+    {
+      // The create or click itself went through, so it must not look failed. The last seen values
+      // are unchanged and the next check still reports the difference.
+    }
+    catch (IOException e)
+    {
+      // Same as above.
+    }
+  }
+
   public void release()
   {
     // Hands the proxy to Cleaner. The field still refers to it afterwards.
@@ -188,8 +274,8 @@
   }
 
   /**
-   * The remote object decides whether the command is enabled. No value is cached, so each call
-   * goes to the proxy.
+   * The remote object decides whether the command is enabled. Each call goes to the proxy. The
+   * value remembered for state listeners is never returned here.
    */
   public boolean isEnabled()
     throws IOException,AutomationException
@@ -345,7 +431,8 @@
   }
 
   /**
-   * Passes hook to the proxy unchanged. This wrapper neither inspects it nor keeps it.
+   * Passes hook to the proxy unchanged. This wrapper neither inspects it nor keeps it. State
+   * listeners, if any, then hear of changed states.
    */
   public void onCreate(Object hook)
     throws IOException,AutomationException
@@ -353,16 +440,18 @@
     try
     {
       this.commandProxy.onCreate(hook);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Forwards the click to the remote command. Any effect comes from the remote side.
+      refreshForListeners();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Forwards the click to the remote command. Any effect comes from the remote side. State
+   * listeners, if any, then hear of changed states.
    */
   public void onClick()
     throws IOException,AutomationException
@@ -370,6 +459,7 @@
     try
     {
       this.commandProxy.onClick();
+      refreshForListeners();
     }
     catch (AutomationException e)
     {
